Clicks on containers, such as a clickable row or card holding a title or an icon, are reported without any button text. Unless someone sets a name or a content description on the container, the button name ends up as "Unknown". Tabs without a text of their own lose their label the same way. These events should carry the first label the user can see inside the container, or, for the name only, the description of an inner view when there is no text. Ignore hidden children, children with their own clicks, and typed input. Existing names must keep priority.

The text lookup in `getButtonText` knows two kinds of view. A `TabLayout.TabView` gives `tab?.text`, a `TextView` gives its transformed text, and everything else lands in `else -> null`. A clickable `LinearLayout` or card is therefore treated as having no text, even when a title sits right inside it. The name lookup then has nothing to work with: with an empty content description, `getButtonName` returns its fallback, which is that same null text. The comment beside it says that a null name is reported as "Unknown".

Take a row with no description of its own, holding a title "Delivery" and a subtitle "Tomorrow". Today `viewText` is null, `getButtonName(viewText)` returns null, and the click cannot be told apart from one on any other unlabelled row. With the new lines the row falls into the `ViewGroup` branch, the title is the first label found, and both the text and the name become "Delivery". A container holding only an image described as "Share" still has null text, because nothing is written on it, but its name becomes "Share".

I considered asking each screen to pass `overriddenButtonName` for its containers. That works, but it has to be remembered for every row, and a forgotten one silently produces an unnamed event. The label is already in the view tree, and this code already derives names from views, so looking one level further in belongs here. The override still wins where a screen wants a specific name.

I also considered joining all the inner texts. A subtitle is often a date, a price or a status, and a name that changes with it is poor for grouping clicks. Taking the first label in child order usually gives the title, and it lets the walk stop early because the sequence is lazy. The cost is that a row whose first child is a small caption is named after the caption; such a row can still be given a description or an override.

Not every child describes its container. A child that is invisible or gone is not something the user saw, and a clickable child, such as a button inside a card, is a target of its own, so its caption would mislabel a click on the card. Both are skipped along with everything beneath them. `EditText` is excluded explicitly as well, since it is a `TextView` whose text is what the user typed and not a label. A blank label comes back as null from `getButtonText` and the search simply moves on to the next one.

Tabs need their own small step. `TabView` is matched before the general container branch, so a tab whose `text` is null, typically one with a custom layout, would not benefit from the new branch alone. It now falls through to the nested search only in that null case. A tab that has text keeps exactly that text.

The order of precedence stays as it is for names: override, then the view's own description, then text, with the nested description added at the very end. A whitespace-only description on the container still trims to null, and I leave that alone because the comment there states it as intended. One visible effect goes beyond unnamed clicks: a container that already has a description keeps its name but now also gets a button text. The comments that list the sources of the name have to mention the new last step.

Tests should pin down the "Delivery" row and the "Share" image, a row whose first label is blank, hidden or clickable, and one with an `EditText` ahead of its title. A container with both its own description and an inner title should keep the description as its name and report the title as text. A plain button with text " Save " should still be named "Save", and a container with nothing usable inside should still yield a null text and the name "Unknown".

@@ -3,27 +3,62 @@
 package com.nordetro.features.analytics.ui
 
 import android.view.View
+import android.view.ViewGroup
+import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.tabs.TabLayout
 import com.calrirex.analytics.data.extendWith
 
 /**
  * Detects the view's text from a [TabLayout.TabView] or a [TextView] including [TextView.getTransformationMethod].
+ * Any other container, or a tab without its own text, is represented by the first label shown inside it.
  */
 private fun View.getButtonText(): String? = when (this) {
-    is TabLayout.TabView -> tab?.text
+    is TabLayout.TabView -> tab?.text ?: getNestedText()
     is TextView -> transformedText
+    is ViewGroup -> getNestedText()
     else -> null
 }?.toString()?.trim()?.takeUnless(CharSequence::isEmpty)
 
 /**
+ * Walks through the views that describe this container, in child order and depth first.
+ *
+ * Hidden children are not seen by the user, clickable children are buttons on their own, and the content
+ * of an [EditText] is user input rather than a label, so all of them are skipped with their subtrees.
+ */
+private fun ViewGroup.labelViews(): Sequence<View> = sequence {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child.visibility != View.VISIBLE || child.isClickable || child is EditText) continue
+        yield(child)
+        if (child is ViewGroup) yieldAll(child.labelViews())
+    }
+}
+
+/**
+ * Only the first non-blank label is used: it is usually the title, while the following ones tend to vary.
+ */
+private fun ViewGroup.getNestedText(): String? = labelViews()
+    .filterIsInstance<TextView>()
+    .mapNotNull { it.getButtonText() }
+    .firstOrNull()
+
+/**
+ * Finds the first non-blank content description inside a container, e.g. the one of its icon.
+ */
+private fun ViewGroup.getNestedDescription(): String? = labelViews()
+    .mapNotNull { it.contentDescription?.trim()?.toString() }
+    .firstOrNull(CharSequence::isNotEmpty)
+
+/**
  * If [View] has not been annotated with a view content description - then the button name
- * should fall back to the provided default name instead, if any.
+ * should fall back to the provided default name instead, if any, and then to a description nested in a container.
  */
 private fun View.getButtonName(fallback: String? = null): String? {
-    // An empty content description counts as missing, so the visible text is used instead.
+    // An empty content description counts as missing, so the visible text is used instead, or
+    // the description of an inner view when a container shows no text.
     return if (contentDescription.isNullOrEmpty()) {
-        fallback
+        fallback ?: (this as? ViewGroup)?.getNestedDescription()
     } else {
         // Whitespace-only descriptions trim to empty and become null, and "Unknown" is then
         // reported.
@@ -44,7 +79,7 @@
 
 /**
  * Detects corresponding view name using provided [View] and extract the button name from [overriddenButtonName],
- * a view's [View.getContentDescription] or its text.
+ * a view's [View.getContentDescription], its text or, for a container, the content description of an inner view.
  */
 internal fun View.toEventParams(
     overriddenViewName: String?,
@@ -55,8 +90,8 @@
     // from it.
     val screenView = findScreenView()
     val viewText = getButtonText()
-    // Precedence is explicit override, then content description, then visible text; for example a
-    // button with no description and text " Save " is named "Save".
+    // Precedence is explicit override, then content description, then visible text, then nested
+    // description; for example a button with no description and text " Save " is named "Save".
     val buttonName = overriddenButtonName ?: getButtonName(viewText)
     // Explicit override beats the screen's own name; "Unknown" is used only when neither exists.
     val viewName = overriddenViewName ?: screenView?.viewName ?: "Unknown"
